The banner row in the feed can keep showing old banners: when the new banners are as many as the old ones, a rebind leaves the previous pages up unless bannerDirty was set by hand. A rebind should show the current banners whenever they differ from the loaded ones, without needing that mark. Setting bannerDirty must still force a reload.

When a type 2 row is bound and bannerItems is non-empty, the present code asks only how many pages the banner holds. If realCount equals the size of bannerItems and bannerDirty is false, it returns before setDatas. The count says nothing about which banners are loaded, so replacing a promotion with another one goes unseen. With pages A, B, C loaded and bannerItems now D, E, F, the test is 3 == 3 with the flag false, and the row keeps A, B, C. Going from three banners to four does reload, which makes the fault look random.

Marking bannerDirty in a setter on bannerItems would cure the simple case, but the flag belongs to the adapter while the pages belong to each banner view. If two holders for the row exist, the first bind clears the flag, and the second holder, still with three old pages, returns early. It also misses a list changed in place. So I let each banner view remember what it was loaded with, as a copy of the list in its tag, and compare that with the current list. For the example, the tag holds A, B, C, which differs from D, E, F, so setDatas runs; on the next bind both are D, E, F and the bind returns early.

A fresh banner view carries no such list, so its first bind loads the pages, as an empty banner does today. The copy matters: storing bannerItems itself would make an in-place replacement compare equal to itself. Comparison relies on equality of Banner. If that class probably has no equals of its own, a refetched list with the same content reloads once more, which is harmless beyond a possible page reset. A Banner object whose fields change in place still compares equal, so bannerDirty keeps its purpose there, and its comment has to stop speaking of the count.

Tests should pin down four cases: same count with different banners reloads, an unchanged list does not, an unchanged list with bannerDirty set reloads once and clears the flag, and a second holder with old pages reloads after the first has been bound. A new list still appears only when the row is next bound, so whoever assigns bannerItems has to trigger that as before; I still have to check those callers.

@@ -188,15 +188,17 @@
         // path.
         if (getItemViewType(position) == 2 && !bannerItems.isNullOrEmpty()) {
             val binding = holder.getBinding() as ItemFeedBannerBinding
-            val realCount = binding.banner.adapter.realCount
-            // setDatas is skipped when the banner already holds as many pages as bannerItems and
-            // bannerDirty is unset, e.g. 3 pages and 3 banners. New banners with the same count
-            // need bannerDirty set to be shown.
-            if (realCount == bannerItems!!.size && !bannerDirty) {
+            // Each banner view keeps a copy of the list it was last loaded with as its tag, so
+            // every holder knows its own pages and a list changed in place is noticed too.
+            val banners = bannerItems!!.toList()
+            // setDatas is skipped only when this view already shows these banners and bannerDirty
+            // is unset. A new view has no list in its tag and always loads.
+            if (binding.banner.tag == banners && !bannerDirty) {
                 return
             }
             // The flag is cleared before reloading, so one dirty mark causes exactly one reload.
             bannerDirty = false
+            binding.banner.tag = banners
             binding.banner.adapter.setDatas(bannerItems)
             return
         } else {
@@ -314,7 +316,8 @@
 
 
     /**
-     * Set to true to make the next banner bind reload its pages even when the count is unchanged.
+     * Set to true to make the next banner bind reload its pages even when bannerItems equals the
+     * list already loaded, e.g. after a Banner in it was changed in place.
      */
     var bannerDirty = false
 
